The cash QR top-up screen says several things more than once, and one of its branches can never run. The location lookup clears the stored coordinates and then tests them, so its last branch is dead, and the GPS and network requests are near copies. The code that enables and disables the outlets link is written twice, the entered amount is read the same way in three places, and the outlets dialog is obtained through nested scope functions. Please simplify this so that each rule is stated once, without changing anything the user sees or any request that is sent.

I start with getLocationInfo, because that is where the code misleads most. It sets mLatitude and mLongitude to 0.0, builds the listener, and later tests `mLatitude <= 0 || mLongitude <= 0`. Nothing between the reset and the test assigns the fields, apart from the body of onLocationChanged, and that cannot run before the listener is registered. The condition is therefore always true once a provider is enabled, and the final else branch with its goNet call is unreachable. A reader could easily believe that the method reuses an earlier fix, which it never does.

The same method also spells out requestLocationUpdates twice. Both calls pass 120000L, 0f and the same locationListener, and only the provider name differs. The flags add to the confusion, because isProviderEnabled holds the state of the network provider alone, although its name reads as if it covered any provider. If someone changes the interval in one call and forgets the other, GPS and network stop behaving alike, and nothing in the code would point that out.

What the method really does is simple: find out which of the two providers are enabled, show a notice if there are none, and otherwise register one listener with each of them. I want the code to say exactly that. I filter a list of GPS_PROVIDER and NETWORK_PROVIDER by isProviderEnabled, return early after showNotice when the result is empty, and then call showLoading once and loop over the enabled providers.

Two concrete cases show that the result is the same. With GPS off and network on, the present code skips the notice, passes the coordinate test with 0.0 and 0.0, shows loading, and registers the listener for the network provider only. The new code filters the list down to NETWORK_PROVIDER, shows loading, and makes that same single call. With both providers off, the present code only shows the notice, and the new code gets an empty list, shows the notice and returns before showLoading.

When both providers are on, order is the one detail that I want to preserve. The present code registers GPS first and network second. The list names them in that order, and both filter and forEach keep it, so the registrations happen in the same sequence. The listener still calls removeUpdates on itself at the first fix, so only that fix starts a search, as it does today.

I considered making the coordinate test meaningful instead, by dropping the reset so that a known position could be reused. That would change behaviour: a second tap on the outlets link could search with an old position and never ask for a new one. The test would also be a poor one for that purpose, since a latitude of -33.9 is valid and yet satisfies `mLatitude <= 0`. So I keep the reset and drop the test. The comment above the reset refers to that check, so it has to be reworded to say only that the coordinates stay 0.0 until a new fix is stored.

The outlets link is the next duplicate. availableOutletsEnable and availableOutletsDisable each set the text colour, isClickable and isEnabled on tvCashQrCodeAvailableOutlets, and they differ only in the colour resource and the boolean. Two functions that must stay exact mirrors of each other are a weak arrangement, because a third property added to one of them could leave the link half switched. One function that takes the wanted state, setAvailableOutletsEnabled, removes that risk.

For that function, WithinRangeAmount leads to text_primary_berry with both flags true, exactly as now. ErrorLessThanAmount and ErrorExceedingAmount both lead to gray3 with both flags false, again as now. I keep the when expression and its empty else branch, because any other input type has to leave the link as it is. Collapsing the whole thing into a comparison such as `it == CurrencyInputType.WithinRangeAmount` would be shorter, but it would disable the link for every other type, and that is a different rule.

The amount is read with `money(mBinding.llEnterAmount.etEnterAmount, "")` in goNet, in onNextButtonClicked and in initCreateQrCodeTopUp. The three reads have to agree, because the outlets search, the top-up request and the generated QR string should all interpret the field in the same way. A small private function, enteredAmount, gives that expression one home. I let its return type be inferred from money, so the value handed on has the same type as before.

It has to be a function and not a stored value. The comment in goNet says that the amount is read again at search time, and the one in initCreateQrCodeTopUp says that it is read when the response arrives. If the field holds 50 when Next is tapped and 80 when the response comes in, the present code requests 50 and passes 80 to generateQrCodeString. The new code does the same, since every call reads the field afresh. Whether the QR string should use the requested amount instead is a separate question, and I leave it alone.

The last awkward spot is initNearbyOutlets. It copies the result into a mutable list, then runs a let on mTopUpSocashOutletsDialog with a null check inside it and an also nested in that, so two different values are called `it` within a few lines. All of this means "use the cached dialog, or create one and remember it", which the elvis operator states directly. In the new expression the also call belongs to the constructor call and not to the whole expression, so the field is assigned only when a dialog has just been created.

For an example, take a first result with two outlets. Both versions build a dialog with a mutable copy of those two, store it and show it. If a second result with three outlets then arrives, both versions take the existing dialog and ignore the three. The only difference is that the present code copies the three into a list that nobody uses, while the new code makes no copy. The isShowing check that follows is untouched, so an open dialog is still not shown twice.

Outside this class nothing should need to change. The tab adapter creates the fragment with no arguments, and the injection code sets its injected members, and neither of these is affected. The functions that go away are private, while goNet, initNearbyOutlets and initCreateQrCodeTopUp keep their names and signatures. No new import is needed, because filter, forEach and toMutableList are in Kotlin's standard library and available by default.

A test should pin down the behaviour that the simplification could most easily break. For location, that means the four combinations of enabled providers, checking which registrations are made, that GPS precedes network, and that the notice appears without loading when both are off. For the link, it means the three handled input types plus one other type that must leave the state alone. For the dialog, two results in a row should create one instance. The amount deserves a case where the field changes between the request and the response.

@@ -121,19 +121,13 @@
     }
 
     fun initNearbyOutlets(outletList: List<SoCashOutlet>) {
-        // Copies the result into a new mutable list for the dialog.
-        val outlets: MutableList<SoCashOutlet> = mutableListOf()
-        outlets.addAll(outletList)
         // Creates the dialog only when none is cached; otherwise the existing one is shown again.
-        val bottomDialog = mTopUpSocashOutletsDialog.let {
-            if (it == null) {
-                val activity = requireActivity() as BaseTitleBarActivity
-                TopUpSocashOutletsDialog(mBinding.root, activity, outlets).also {
-                    mTopUpSocashOutletsDialog = it
-                }
-            } else
-                it
-        }
+        val bottomDialog = mTopUpSocashOutletsDialog ?: TopUpSocashOutletsDialog(
+            mBinding.root,
+            requireActivity() as BaseTitleBarActivity,
+            // The dialog gets its own mutable copy of the result.
+            outletList.toMutableList()
+        ).also { mTopUpSocashOutletsDialog = it }
 
         // A second result while the dialog is open does not show it twice.
         if (bottomDialog.isShowing) return
@@ -164,9 +158,9 @@
             // Any other input type leaves the link in its current state.
             when (it) {
                 CurrencyInputType.ErrorExceedingAmount,
-                CurrencyInputType.ErrorLessThanAmount -> availableOutletsDisable()
-
-                CurrencyInputType.WithinRangeAmount -> availableOutletsEnable()
+                CurrencyInputType.ErrorLessThanAmount -> setAvailableOutletsEnabled(false)
+
+                CurrencyInputType.WithinRangeAmount -> setAvailableOutletsEnabled(true)
                 else -> {
                 }
             }
@@ -203,19 +197,19 @@
         initListener()
     }
 
-    private fun availableOutletsEnable() {
+    /**
+     * switch the available outlets link on or off, with the matching text color
+     */
+    private fun setAvailableOutletsEnabled(enabled: Boolean) {
+        val textColor = if (enabled) {
+            com.fennofen.dashuicomponent.R.color.text_primary_berry
+        } else {
+            com.fennofen.dashuicomponent.R.color.gray3
+        }
         mBinding.tvCashQrCodeAvailableOutlets.apply {
-            setTextColor(requireContext().colorCompat(com.fennofen.dashuicomponent.R.color.text_primary_berry))
-            isClickable = true
-            isEnabled = true
-        }
-    }
-
-    private fun availableOutletsDisable() {
-        mBinding.tvCashQrCodeAvailableOutlets.apply {
-            setTextColor(requireContext().colorCompat(com.fennofen.dashuicomponent.R.color.gray3))
-            isClickable = false
-            isEnabled = false
+            setTextColor(requireContext().colorCompat(textColor))
+            isClickable = enabled
+            isEnabled = enabled
         }
     }
 
@@ -265,8 +259,8 @@
      * get location info
      */
     private fun getLocationInfo() {
-        // Resetting to 0.0 makes the check below request a fresh fix on every call whenever a
-        // provider is enabled.
+        // Drops the previous fix; the coordinates stay 0.0 until onLocationChanged stores a new
+        // one.
         mLatitude = 0.0
         mLongitude = 0.0
         val locationManager =
@@ -286,39 +280,30 @@
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
         }
-        val isGpsEnabled: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isProviderEnabled: Boolean =
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        if (!isGpsEnabled && !isProviderEnabled) {
+        // GPS is listed first, so it is also registered first.
+        val enabledProviders =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.isProviderEnabled(it) }
+        if (enabledProviders.isEmpty()) {
             // If neither provider is on, only a notice is shown and no search is made.
             showNotice(getString(R.string.counter_code_turn_on_location_service_prompt))
-        } else if (mLatitude <= 0 || mLongitude <= 0) {
-            // The loading indicator stays up until the first fix arrives in onLocationChanged.
-            mViewModel.showLoading()
-            if (isGpsEnabled) {
-                // 120000 ms minimum interval and 0 m minimum distance; only the first update
-                // matters, because the listener removes itself.
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    120000L,
-                    0f,
-                    locationListener
-                )
-            }
-            if (isProviderEnabled) {
-                // Registers the same listener, so GPS and network compete and whichever fixes
-                // first wins.
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    120000L,
-                    0f,
-                    locationListener
-                )
-            }
-        } else {
-            goNet()
-        }
-    }
+            return
+        }
+
+        // The loading indicator stays up until the first fix arrives in onLocationChanged.
+        mViewModel.showLoading()
+        // Every enabled provider gets the same listener, so GPS and network compete and whichever
+        // fixes first wins. 120000 ms minimum interval and 0 m minimum distance; only the first
+        // update matters, because the listener removes itself.
+        enabledProviders.forEach {
+            locationManager.requestLocationUpdates(it, 120000L, 0f, locationListener)
+        }
+    }
+
+    /**
+     * read the amount that the field holds at the time of the call
+     */
+    private fun enteredAmount() = money(mBinding.llEnterAmount.etEnterAmount, "")
 
     /**
      * get socash nearby outlets
@@ -326,8 +311,7 @@
     fun goNet() {
         // The amount is read from the field again at search time, so outlets match what the field
         // holds now.
-        val amount = money(mBinding.llEnterAmount.etEnterAmount, "")
-        mViewModel.getSoCashNearbyOutlets(amount, mLatitude, mLongitude)
+        mViewModel.getSoCashNearbyOutlets(enteredAmount(), mLatitude, mLongitude)
     }
 
     /**
@@ -339,8 +323,7 @@
         if (CommonUtil.hasFastDoubleClicked()) {
             return
         }
-        val amount = money(mBinding.llEnterAmount.etEnterAmount, "")
-        mViewModel.createQrCodeTopUp(amount)
+        mViewModel.createQrCodeTopUp(enteredAmount())
     }
 
     fun initGetOptionsResult(scanQRCodeTopupOptions: GetScanQRCodeTopupOptionsRs?) {
@@ -356,7 +339,7 @@
             val msisdn = userSession.mSISDN
             // The amount is read again from the field when the response arrives, not taken from
             // the request.
-            val amount = money(mBinding.llEnterAmount.etEnterAmount, "")
+            val amount = enteredAmount()
             // Fills in the QR string from gson, the msisdn and the amount before the object is
             // passed as the navigation argument, so the next screen gets it ready to display.
             createQrCodeTopupRs.generateQrCodeString(gson, msisdn, amount)
